When a pass has several locations, the relevance check hands back the first stored location that lies within the pass's radius, even if a later one is much closer to the device. For passes whose locations sit close together, such as neighbouring stores, the relevant text shown can belong to a farther place than the one the user is standing at. I want a way to ask a pass for the nearest of its locations within range, with ties going to the earlier location. The existing first-match check must keep behaving exactly as it does today.

Today getRelevantLocation walks mLocations in stored order and reuses one float buffer for every entry. For each entry that is a JSON object, it calls Location.distanceBetween with the device fix and the entry's latitude and longitude. It returns the entry as soon as results[0] <= mMaxDistance. The comment in the loop states the consequence: with the default 100 m radius, a location 80 m away is returned at once, and later locations are not checked even if they are nearer. That is a real gap whenever a pass lists more than one place inside the radius. The raw location object carries the relevant text, so the caller can end up showing the text of the wrong place.

I don't want to change getRelevantLocation itself. PassbookManager uses it for relevance, and other code probably relies on the first-match order being stable. Changing what it returns would quietly change which relevant text reaches onPassbookRelevanceStarted for existing passes. The request asks for an added way to get the nearest match, so I add a second public method, getNearestRelevantLocation, that takes the same Location and returns a JSONObject or null. Callers can opt in one at a time.

A boolean overload of getRelevantLocation is the other shape the code suggests. A bare true or false at the call site says little about which behaviour the caller gets. Two methods with descriptive names read better and leave the existing signature alone. I also considered sorting the locations by distance, but that would allocate for no reason. A single pass that keeps the best candidate so far is enough.

Both methods need the same distance computation, so I pull the distanceBetween call into a private static helper, distanceTo. It takes the device location, the item and the caller's buffer, and returns results[0]. Passing the buffer in keeps the existing pattern of one allocation per call rather than one per location. getRelevantLocation then compares the helper's result with mMaxDistance exactly as before, so its results stay the same. The buffer comment and the example comment in that loop need rewording. The example comment should also point to the new method as the one that finds the nearer location.

In the new method I track a nearest item and its distance. A location is taken when its distance is <= mMaxDistance and either nothing has been taken yet or its distance is strictly less than the current best. The strict comparison settles ties: of two locations at exactly the same distance, the earlier one in the array wins. That matches the first-match habit of the old method and keeps results stable across calls. Entries that are not JSON objects are skipped, as they are now, because optJSONObject returns null for them.

Missing coordinates need a look. item.optDouble("latitude") with no fallback yields NaN when the key is absent or not a number. distanceBetween then probably writes NaN into the buffer. NaN fails both the <= mMaxDistance test and the < nearestDistance test. Such an entry is therefore never chosen by either method, which is also how the current code probably treats it. I initialise nearestDistance to 0 but only read it when nearest is non-null, so the initial value never decides anything.

Take the default radius of 100 m and two stored locations, A at 80 m and B at 30 m from the fix. Today getRelevantLocation returns A and never measures B. After the change it still returns A, while getNearestRelevantLocation measures both and returns B. If A is at 150 m and B at 120 m, both methods return null, because neither passes the radius check. With an empty or missing locations array, the constructor already substitutes an empty JSONArray, so both loops run zero times and both return null.

The class header comment describes getRelevantLocation as returning the first match in range. I extend it to mention the nearest-match alternative, so the summary stays true for the whole class. The javadoc of getRelevantLocation gets a pointer to the new method. The javadoc of the new method states the radius, the null result and the tie rule. Nothing in toJSONObject or the constructor changes. The stored JSON keeps the same keys and values, so saved passes and server data are unaffected.

A test should build a Passbook from JSON, the way the notification test already does with new Passbook(new JSONObject(json)). It needs two locations inside the radius, the farther one first. The test then asserts that getRelevantLocation returns the first entry and getNearestRelevantLocation returns the second. Further cases are two locations at identical coordinates, where the nearest method must return the earlier one, and a location missing its latitude, which must never be returned. One more case covers a pass whose locations all lie outside maxDistance, where both methods return null. Because distanceBetween is a framework method, these tests probably need to run where real Location math is available rather than against a stubbed android.jar.

Callers can stay as they are. fetchPasses, the relevance keys built from getSerial, and the notification built from getDescription and getIcon are all untouched. Code that wants the closer place can switch to the new method when it is ready.

@@ -2,7 +2,8 @@
  * Pass parsed from JSON, with its locations kept as raw JSON objects holding latitude, longitude
  * and relevant text, and written back unchanged. getRelevantLocation is the distance check that
  * PassbookManager uses for relevance. It measures the device's fix against each stored location in
- * order and returns the first one within range.
+ * order and returns the first one within range. getNearestRelevantLocation measures every stored
+ * location instead and returns the nearest one within range.
  */
 package re.notifica.passbook;
 
@@ -74,24 +75,60 @@
 
     /**
      * The first of the pass's locations within getMaxDistance() metres of location, or null.
+     * See getNearestRelevantLocation for the nearest one instead of the first.
      */
     public JSONObject getRelevantLocation(Location location) {
-        // A one-element buffer reused for every location; distanceBetween writes the distance in
-        // metres into results[0].
+        // A one-element buffer reused for every location; distanceTo has distanceBetween write
+        // the distance in metres into results[0].
         float[] results = new float[1];
         for (int i = 0; i < mLocations.length(); i++) {
             // Entries that are not JSON objects are skipped.
             JSONObject item = mLocations.optJSONObject(i);
             if (item != null) {
-                Location.distanceBetween(location.getLatitude(), location.getLongitude(),
-                        item.optDouble("latitude"), item.optDouble("longitude"), results);
                 // Example: with the default 100 m radius, a location 80 m away is returned at
-                // once, and later locations are not checked even if they are nearer.
-                if (results[0] <= mMaxDistance) {
+                // once, and later locations are not checked even if they are nearer;
+                // getNearestRelevantLocation checks them all.
+                if (distanceTo(location, item, results) <= mMaxDistance) {
                     return item;
                 }
             }
         }
         return null;
     }
+
+    /**
+     * The nearest of the pass's locations within getMaxDistance() metres of location, or null.
+     * Of locations at the same distance, the earliest in the pass is returned.
+     */
+    public JSONObject getNearestRelevantLocation(Location location) {
+        // A one-element buffer reused for every location, as in getRelevantLocation.
+        float[] results = new float[1];
+        JSONObject nearest = null;
+        // Only read once nearest is set.
+        float nearestDistance = 0;
+        for (int i = 0; i < mLocations.length(); i++) {
+            // Entries that are not JSON objects are skipped.
+            JSONObject item = mLocations.optJSONObject(i);
+            if (item != null) {
+                float distance = distanceTo(location, item, results);
+                // Example: with the default 100 m radius, of a location 80 m away followed by
+                // one 30 m away, the second is returned.
+                if (distance <= mMaxDistance && (nearest == null || distance < nearestDistance)) {
+                    nearest = item;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Metres from location to the latitude and longitude of item, written into results[0] and
+     * returned.
+     */
+    private static float distanceTo(Location location, JSONObject item, float[] results) {
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+                item.optDouble("latitude"), item.optDouble("longitude"), results);
+        return results[0];
+    }
 }
